The age editor can never save a single-digit age: submit runs age through the nickname/name rule of 2 to 10 characters, so "7" is refused while "07" or "00" are accepted. Age should accept 1 to 99 without leading zeros, with an age-specific message.

Today submit applies one check to every type except email. After the blank-input test, any text that does not match the nickname/name regex "^[\u4E00-\u9FA5\uF900-\uFA2D\w]{2,10}" is rejected. That check requires at least two characters. For age, initlayout limits the field to two characters and a number keypad, so the only inputs that pass are exactly two digits. A user who is 7 types "7" and gets the nickname toast "只能输入4-20个字符汉字或者英文、数字", which says nothing about age. Meanwhile "07" and even "00" pass and are sent as the age.

I want age to have its own rule: a whole number from 1 to 99 with no leading zero. I am adding a compiled agePattern, "[1-9]\\d?", next to the existing email pattern and following its style. Submit gets a separate branch for modifyType 2 that checks the trimmed age value against it. I considered loosening the shared regex to {1,10}, but that would also let one-character nicknames and names through, which is a different decision. It would also still accept "00". Email stays validated in onClick, so the shared branch now excludes both type 3 and type 2.

Examples: with type 2 and input "7", the present code toasts the nickname message and returns. The new code matches agePattern and posts age=7, and on success the cached user's age becomes "7". With "07", the present code posts "07". The new code stops with "请输入1-99之间的年龄". "0" is rejected before and after, but now with the age message. Nickname, email and name behave exactly as before, and the nickname toast text is unchanged. The comment above the check describes the rules, so it has to be rewritten to cover age.

A test should open the editor with type "2" and check three things. "7" should reach the request. "0" and "07" should show the age toast without a request. A two-character nickname should still pass the old rule.

@@ -128,14 +128,19 @@
 		final String age = edText_id.getText().toString().trim();
 		final String email = edText_id.getText().toString().trim();
 		final String alias = edText_id.getText().toString().trim();
-		// Blank or whitespace-only input stops here before any request. For every type except
-		// email, the text must then be 2 to 10 characters made of CJK ideographs, letters, digits
-		// or underscores; for example "ab" passes, while "a" and "a b" fail.
+		// Blank or whitespace-only input stops here before any request. Age must be a whole
+		// number from 1 to 99 without a leading zero; for example "7" and "35" pass, while "0"
+		// and "07" fail. For every other type except email, the text must be 2 to 10 characters
+		// made of CJK ideographs, letters, digits or underscores; for example "ab" passes, while
+		// "a" and "a b" fail.
 		if (edText_id.getText() == null
 				|| "".equals(edText_id.getText().toString().trim())) {
 			ToastUtil.showLong("请输入修改信息");
 			return;
-		}else if(modifyType != 3 && !edText_id.getText().toString().matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,10}")){
+		}else if(modifyType == 2 && !agePattern.matcher(age).matches()){
+			ToastUtil.showLong("请输入1-99之间的年龄");
+			return;
+		}else if(modifyType != 3 && modifyType != 2 && !edText_id.getText().toString().matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,10}")){
 			// 邮箱已在 onClick 中单独校验
 			ToastUtil.showLong("只能输入4-20个字符汉字或者英文、数字");
 			return;
@@ -222,6 +227,8 @@
 
 	private final Pattern pattern = Pattern.compile("[\\w.-]+@(\\w+.)+[a-z]{2,3}"); // 验证邮箱正则表达式，这个根据情况来
 
+	private final Pattern agePattern = Pattern.compile("[1-9]\\d?"); // 验证年龄：1-99 的整数，不能以 0 开头
+
 	private TextView xiugaitishi;
 
 	@Override
